Offline resource installs can start downloading from the wrong address. The helper that owns this query callback is reused, and its download address is never cleared. A new query whose list has no entry for the voice can therefore fall back to the address from an earlier attempt instead of failing.

A matching entry with an empty link can also wipe out a usable link found earlier in the same list, and that ends in a failure.

The address should come only from the current response: the first entry with the voice's name and a non-empty link. If there is none, report "801706".

The callback reads the status from the response root. If it is "000000" and the "res" children are present, it walks every entry and compares each entry's "name" with the speaker's voice name. On every match it assigns that entry's "linkurl" to owner.downloadUrl. After the loop it checks owner.downloadUrl. If the field is empty it reports "801706". Otherwise it calls owner.startDownload().

The weak point is that the loop only ever writes the field and never resets it first. The helper builds a single OfflineResQueryCallback in a field initialiser, so the helper and its downloadUrl outlive one install attempt. Say one install succeeds in setting downloadUrl to "linkA" and a later install triggers another query. If that second response has no entry for the voice, the loop assigns nothing, the field still holds "linkA", the emptiness check passes, and the download starts from an address the server did not return this time. The owner should have received onError with "801706" instead.

A second problem sits inside the loop. The match assigns the link unconditionally and the loop does not stop, so the last matching entry wins even when its link is empty. Take a list of two entries, both named after the voice, the first with "L1" and the second with an empty "linkurl". Today downloadUrl ends up as the empty string and the callback reports "801706", even though the response held a perfectly usable link. With the new lines the first entry's "L1" is taken, the loop stops, and startDownload runs.

I clear owner.downloadUrl at the very start of onResult, before the listener's onQueryFinish and before any parsing. That makes every outcome of the method rest on the present response only. I also clear it in onFailure. That method is the common exit for a bad status, an empty list, no match, and presumably transport errors reported by the HTTP layer through the same ResultCallback interface. After a failure nothing should remain that a later caller of startDownload could pick up. I considered clearing it only on the non-"000000" path, but that leaves the no-match path stale, and that path is the one that actually leads to a wrong download.

For the selection rule I take the first matching entry that carries a non-empty link and break there. Entries whose name matches but whose link is empty are skipped rather than allowed to overwrite anything. "First usable" is easier to reason about than "last usable", and breaking early avoids pointless work on long lists. This differs from today only when a list has several entries with the same name. There the first usable link is now used instead of the last one, and the task and the file's header comment should say so. The old in-loop comment that says the last link is kept becomes false, so it has to be replaced.

While rewriting the loop I read the voice name once, before iterating. The current code re-checks owner.resItem and the emptiness of getVoiceName() on every entry. Hoisting the check means that with a missing item or an empty voice name the loop does not run at all. The field stays null and the existing emptiness check reports "801706", exactly as today, because today no entry could match in that case either. The emptiness test on the link uses StringUtils.isEmpty with the same CharSequence cast the file already uses on downloadUrl, so no new dependency is needed. I assume getJsonValue returns a String, since its result is already compared with equals and assigned to downloadUrl.

Other things stay as they are. The listener still gets onQueryFinish first. A non-"000000" status is still passed through as the error code. The message text "获取资源地址失败" does not change. The only visible differences for callers are a failure instead of a stale download, a successful download where an empty trailing link used to cause a failure, and the first usable link instead of the last when several entries share the name. I also update the file header so it describes the first-usable rule and says that onFailure now also drops the address.

A test should pin down four cases. First, a helper whose downloadUrl was preset to "linkA" receives a "000000" response whose list lacks the voice name: it must get onError with "801706", startDownload must not run, and installing must become false. Second, the two-entry list above must start the download with "L1". Third, two entries with non-empty links "L1" and "L2" must pick "L1". Fourth, a failing status such as "801706" arriving while downloadUrl holds a value must leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the offline resource list query for its owning
- * OfflineResItemInstallHelper. When the status is "000000" and a "res" list is present, it scans
- * the list for the entry whose name equals the speaker's voice name. That entry's link becomes the
- * owner's downloadUrl and the owner starts downloading. Any other outcome goes through onFailure,
- * which tells the listener and clears the owner's installing flag.
+ * OfflineResItemInstallHelper. Any download address left from an earlier query is dropped first.
+ * When the status is "000000" and a "res" list is present, it scans the list for the first entry
+ * whose name equals the speaker's voice name and whose link is not empty. That entry's link becomes
+ * the owner's downloadUrl and the owner starts downloading. Any other outcome goes through
+ * onFailure, which tells the listener, clears the owner's installing flag and its download address.
  */
 package com.iflytek.readassistant.biz.broadcast.model.offline;
 
@@ -31,6 +32,8 @@
     @Override
     public void onResult(JsonObject resObj) {
         final JsonObject data = resObj;
+        // The address must come from this response only, never from an earlier query.
+        owner.downloadUrl = null;
         if (owner.listener != null) {
             owner.listener.onQueryFinish(owner.resItem);
         }
@@ -42,16 +45,23 @@
             if (CollectionUtils.isEmpty(vListNode)) {
                 onFailure("801706");
             } else {
-                // Every entry is checked without stopping at a match, so if several entries share
-                // the name, the last one's link is kept.
-                for (JsonNode dNode : vListNode) {
-                    if (owner.resItem != null && !TextUtils.isEmpty(owner.resItem.getVoiceName())) {
-                        if (owner.resItem.getVoiceName().equals(OfflineResItemInstallHelper.getJsonValue(dNode, "name"))) {
-                            owner.downloadUrl = OfflineResItemInstallHelper.getJsonValue(dNode, "linkurl");
+                String voiceName = owner.resItem == null ? null : owner.resItem.getVoiceName();
+                // The first entry with the voice's name and a non-empty link is used; entries with
+                // the right name but an empty link are skipped.
+                if (!TextUtils.isEmpty(voiceName)) {
+                    for (JsonNode dNode : vListNode) {
+                        if (!voiceName.equals(OfflineResItemInstallHelper.getJsonValue(dNode, "name"))) {
+                            continue;
+                        }
+                        String linkUrl = OfflineResItemInstallHelper.getJsonValue(dNode, "linkurl");
+                        if (!StringUtils.isEmpty((CharSequence) linkUrl)) {
+                            owner.downloadUrl = linkUrl;
+                            break;
                         }
                     }
                 }
-                // An empty list and a list without a matching name both end in "801706".
+                // An empty list, a list without a matching name and matches without a link all
+                // end in "801706".
                 if (StringUtils.isEmpty((CharSequence) owner.downloadUrl)) {
                     onFailure("801706");
                 } else {
@@ -70,6 +80,7 @@
         if (owner.listener != null) {
             owner.listener.onError(owner.resItem, errorCode, "获取资源地址失败");
         }
+        owner.downloadUrl = null;
         owner.installing = false;
     }
 }
